The property view for the SAS User Exit transformation step can only be taken whole. A view for a closely related step that needs a different Process, Mappings or Options tab, or just another help topic on the Process tab, has to copy the entire tab sequence, and that copy then drifts from this one. Let a subclass replace or adjust each of these three tabs on its own, while titles and display order stay decided here. The existing view must keep showing the same tabs, in the same order, with the same settings.

Today createView does two jobs in one run: it decides which tabs appear, under which title and in what order, and it also decides how each tab is configured. For the Process tab that means passing false to the constructor and then setting the help topic "process_tab_user". For Mappings it means casting m_metadata to TransformationStep and passing 6. For Options it is a plain construction from m_metadata. None of these choices can be reached from outside the method body.

The consequence shows up as soon as a related step wants something slightly different. A subclass can override createView and call the parent version, but it gets back a finished group in which the Process tab already carries its help topic and the Mappings tab its 6. I know of no safe way to swap a tab inside a finished group, so the realistic route is to restate every addTab call in order. That is a lot of duplication for a one-word difference, and a later change to the sequence would have to be repeated in each copy.

I move the construction of the three step-specific tabs into protected methods, createProcessTab, createMappingsTab and createOptionsTab, and let createView call them where it builds those tabs now. The other tabs stay inline: General, Notes, Extended Attributes and WorkSpace Metadata are built the same way for any object, so opening them up would add surface without a clear need. I also consider constructor arguments for the help topic and the mappings value, but they would only cover those two settings and would complicate how the view is instantiated. Overridable methods let a subclass return a specialised tab as well as a differently configured one.

Each method returns the concrete tab type it builds today rather than something wider. This keeps the addTab calls exactly as well typed as before, and it lets an override call the parent method and adjust the result. A subclass that only wants another help topic can take the tab from createProcessTab, call setHelpTopic again with its own topic and return it. The limit is that a replacement must extend the corresponding tab class, which seems right, because the title above it still says Process, Mappings or Options.

Take a view opened on a TransformationStep. Under the present lines the Process tab is built with false and "process_tab_user", and the Mappings tab with the cast metadata and 6. Under the new lines createView gets the same tabs from the default methods, in the same positions. Now take metadata that is not a TransformationStep. Today the cast fails with a ClassCastException when the Mappings tab is reached, and the default still does that. The difference is that the cast now sits in createMappingsTab, so a subclass that overrides it completely never runs it.

There are two things an override can get wrong. The methods run from createView after the parent view is set up, so m_metadata is ready there, but calling them earlier, from a constructor for instance, would not be safe. Also, createView promises that no tab is shared between calls, and that now depends partly on overrides, so the class comment has to say that each call must return a new tab. I do not give a null result a meaning: leaving a tab out is a different feature, and how addTab treats null would have to be checked first.

A test fixture refers to this class by its class literal, so the class name and the way it is constructed must not change, and they do not. A test should pin down that the default view still yields the seven tabs in their documented order. A second one should use a small subclass that overrides only createProcessTab and check that its tab lands in the second position while the others are unaffected. It is also worth checking that the parent class has no methods with these names already.

@@ -12,6 +12,10 @@
  *
  * Includes the following Property Page Tabs: General, Process, Mappings, Options, Notes,
  * Extended Attributes, WorkSpace Metadata.
+ *
+ * The titles and the order of the tabs are fixed by createView. A view for a related step can
+ * replace or adjust the Process, Mappings and Options tabs one at a time by overriding the
+ * matching create method, which must return a new tab on every call.
  *
  */
 public class SASUserExitTransformationStepView extends WorkspaceOMAView {
@@ -34,19 +38,17 @@
         // here we add the standard General Property Page Tab
         // we define the Tab title (displayed) and the Class Define for the General Tab
         tabGroup.addTab(bundle.getString ("WAGeneralPropertyTab.Title.txt"), new WAGeneralPropertyTab(m_metadata));
-        // The Process tab is built ahead of addTab so that its help topic can be set before it is
-        // shown.
-        ProcessSourcePropertyTab processUserExitTab = new ProcessSourcePropertyTab(m_metadata, false);
-        processUserExitTab.setHelpTopic("process_tab_user");
+        // The Process tab comes back with its help topic already set.
+        ProcessSourcePropertyTab processUserExitTab = createProcessTab();
         // here we add the User Exit Process Property Page Tab
         // we define the Tab title (displayed) and the Class Define for the Process Tab
         tabGroup.addTab(bundle.getString ("ProcessSourcePropertyTab.Title.txt"), processUserExitTab);
 		// here we add the General Mappings Property Page Tab
         // we define the Tab title (displayed) and the Class Define for the Mappings Tab
-        tabGroup.addTab(bundle.getString ("MappingsPropertyTab.Title.txt"), new MappingsPropertyTab((TransformationStep) m_metadata, 6));
+        tabGroup.addTab(bundle.getString ("MappingsPropertyTab.Title.txt"), createMappingsTab());
         // here we add the Options Property Page Tab
         // we define the Tab title (displayed) and the Class Define for the Options Tab
-        tabGroup.addTab(bundle.getString ("OptionsPropertyTab.title.txt"), new OptionsPropertyTab(m_metadata));
+        tabGroup.addTab(bundle.getString ("OptionsPropertyTab.title.txt"), createOptionsTab());
         // here we add the Notes Property Page Tab
         // we define the Tab title (displayed) and the Class Define for the Notes Tab
         tabGroup.addTab(bundle.getString ("WANotesPropertyTab.Title.txt"), new WANotesPropertyTab (m_metadata));
@@ -59,4 +61,29 @@
         // A fresh group is built on every call, and no tab is shared between calls.
         return tabGroup;
     }
+
+    /**
+     * Builds the Process tab, including its help topic. Called by createView once m_metadata is
+     * set. An override may call this method and set another help topic on the result.
+     */
+    protected ProcessSourcePropertyTab createProcessTab() {
+        ProcessSourcePropertyTab processUserExitTab = new ProcessSourcePropertyTab(m_metadata, false);
+        processUserExitTab.setHelpTopic("process_tab_user");
+        return processUserExitTab;
+    }
+
+    /**
+     * Builds the Mappings tab. Called by createView once m_metadata is set, which must be a
+     * TransformationStep here.
+     */
+    protected MappingsPropertyTab createMappingsTab() {
+        return new MappingsPropertyTab((TransformationStep) m_metadata, 6);
+    }
+
+    /**
+     * Builds the Options tab. Called by createView once m_metadata is set.
+     */
+    protected OptionsPropertyTab createOptionsTab() {
+        return new OptionsPropertyTab(m_metadata);
+    }
 }
